reportDeviceInfo waits badly for its reply. If the report thread ends without storing a reply, the caller still blocks for the full five minutes before it gets null. If an earlier report was interrupted or timed out, its late reply can end the next report's wait and be returned as that report's answer. A caller queued behind another report cannot be interrupted, although the method declares InterruptedException.

The wait should follow the call's own report thread, so a failed report returns null promptly and a late reply does not cut the next wait short. Queued callers should respond to interruption. The five-minute limit and the conversion of replies stay.

The heart of reportDeviceInfo is a wait on shared state. Under reportLock it sets the static ReportClient.reportResult to null, starts a thread running a ReportTask, and then sleeps in steps of 50 ms until reportResult is non-null or a counter runs out. Apart from its counter, the only thing the loop looks at is that static field. It keeps no reference to the thread it has started, so it cannot tell whether a reply can still arrive.

That gives the first problem. If the task ends without storing a reply, for example because the call to the service fails, nothing will ever set the field for this report. The loop still goes on to the end. The counter starts at 300000, drops by 50 per sleep, and the condition is i >= 0, so the loop makes 6001 sleeps, which is at least 300050 ms, and then yields null. The caller gets the right answer about five minutes too late, and every other report queues on the lock in the meantime.

The second problem concerns replies that arrive late. The field is cleared before each task starts, which deals with a reply that is already there. It does not deal with a reply that is still on its way. When a report is interrupted in Thread.sleep or runs out of time, the lock is released but its thread carries on. If that thread stores its reply while the next report is polling, the loop sees a non-null field and returns it as the new report's reply.

The third problem is the lock itself. The method declares InterruptedException, and a caller that is sleeping in the loop does get it. A caller that is still waiting to enter the synchronized block does not, because entering a monitor ignores interrupts. With a report ahead of it that takes the full limit, such a caller is stuck for about five minutes and cannot be cancelled.

The first two have the same cure: the wait should be about the thread this call has started, not about the field. I keep the thread in a local, worker, and call join on it with REPORT_WAIT_MS, which is 300000. The join returns when the thread ends or when the limit passes. After that, the field is read only if worker is no longer alive. Otherwise the result is null.

Take a task that ends after 200 ms without storing anything. With the present loop the caller gets null after 6001 sleeps, so after at least 300050 ms. With the join, the call returns after about 200 ms. It reads reportResult, finds the null that was put there before the start, and returns null. The value is the same and only the delay goes away.

Now take two overlapping reports. Report A is interrupted after one second, and its thread stores a reply at second three. Report B starts at second two, and its own reply arrives at second four. Today B's loop wakes just after second three, finds A's reply and returns A's apdidToken. With the join, B ignores what lands at second three, because its own worker is still running. B's worker then overwrites the field at second four and ends, and B returns its own reply.

This is not a complete separation of replies, and I do not want to claim that it is. If B's worker ends without storing anything after A's late reply has landed, B still reads A's reply. The same happens if A's thread stores its reply in the short moment between B's store and B's read. Closing that gap would need a reply slot per report, which means changing how ReportTask hands over its result, and that belongs to another class. Making B first wait for A's thread to finish would be possible here, but one hung thread could then hold up every later report, so I leave it out.

When the limit passes and the worker is still alive, I return null without looking at the field. Something stored there at that moment may well come from an older thread, and the rule stays simple: a reply counts only once this call's worker has ended. If the worker happens to end between the join timing out and the isAlive check, its reply is still used. The present loop would return whatever the field holds at that point, so this is a small, deliberate difference.

The approach rests on one assumption, that ReportTask does its work inside its own run and stores the reply before run returns. That is probably so, since giving it a separate thread makes little sense unless the call blocks. It still has to be checked before merging. If the task passed the call on to yet another thread, the join would return too early. Joining also helps visibility, because everything a thread wrote is visible once its end has been observed, whether or not reportResult is volatile.

For the lock I replace the plain object with a ReentrantLock and acquire it with lockInterruptibly, releasing it in a finally block. I considered tryLock with a time limit, so that queueing and waiting share one budget. However, a queued caller that gets its reply today could then get null merely because the report before it was slow. Plain interruptible locking keeps every queued report going and only adds a way out. One consequence is that a caller whose interrupt flag is already set gets the exception before any request is sent, whereas today the task is started first and the sleep then throws.

The send and the wait go into a private sendAndAwait, because the lock with its try and finally is easier to check when it stands alone. The copying of reply fields becomes toApdidResult, which takes a non-null DataReportResult. The null check thus moves up into reportDeviceInfo, and an ApdidResult is built only when there is a reply to fill it from. A null request or a missing dataReportService still gives null without taking the lock, and reportClient!! is still evaluated before either check. The comment beside the old null check described both the missing reply and degrade, so I keep only the part about degrade there.

The comments need care as well. The file header and the comment on reportLock both speak of polling, which stops being true. The KDoc of reportDeviceInfo says nothing today about when null comes back, so I state the cases there, together with the behaviour on interruption.

A test should pin down four things. A task that ends without storing a reply must make the call return null well before the limit. A value stored by another thread while the worker is still running must not end the wait, and the worker's own later reply must be the one returned. A second caller interrupted while the first one holds the lock must get InterruptedException, and a report made after that must still go through, which shows that the lock is released properly. Finally, an ordinary reply must produce the same ApdidResult fields as before, with degrade empty unless apse_degrade is present.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's identifiers and data to a report service and turns the reply into an
  * ApdidResult, and also uploads compressed log text. reportDeviceInfo builds a DataReportRequest,
- * starts a ReportTask thread, and polls the static ReportClient.reportResult under a shared lock
- * until it is set or the wait runs out. It then copies fields out of the reply's resultData. Both
+ * starts a ReportTask thread under a shared lock, and waits until that thread ends or the wait
+ * runs out. Only once the thread has ended does it read the static ReportClient.reportResult and
+ * copy fields out of the reply's resultData. Both
  * methods read the companion's reportClient, which must be assigned first or the !! throws
  * NullPointerException.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.locks.ReentrantLock
 
 class DeviceReporter : DeviceReportService {
 
@@ -31,10 +33,16 @@
         var reportClient: ReportClient? = null
 
         /**
-         * Serializes device reports, because every call clears and then polls the one static
-         * ReportClient.reportResult, and two calls at once could read each other's reply.
+         * Serializes device reports, because every call clears and then reads the one static
+         * ReportClient.reportResult, and two calls at once could read each other's reply. It is a
+         * ReentrantLock so that a caller queued behind another report can be interrupted.
          */
-        private val reportLock = Any()
+        private val reportLock = ReentrantLock()
+
+        /**
+         * 等待上报线程结束的最长时间（毫秒），即 5 分钟
+         */
+        private const val REPORT_WAIT_MS = 300000L
 
         /**
          * 构建由挂起代码块逐步产出元素的迭代器
@@ -54,6 +62,11 @@
 
     /**
      * 上报设备指纹
+     *
+     * Returns null when deviceInfo is null, when the client has no dataReportService, when the
+     * report thread ends without storing a reply, or when it is still running after
+     * REPORT_WAIT_MS. An interrupt ends the wait for the reply with InterruptedException, and
+     * likewise the wait behind another report.
      */
     @Throws(InterruptedException::class)
     fun reportDeviceInfo(deviceInfo: DeviceInfo?): ApdidResult? {
@@ -74,40 +87,46 @@
         }
 
         val client = reportClient!!
-        val result: DataReportResult?
-        if (params == null) {
-            result = null
-        } else {
-            if (client.dataReportService != null) {
-                result = synchronized(reportLock) {
-                // Cleared before the task starts so that a reply left from an earlier report
-                // cannot end this wait at once.
-                ReportClient.reportResult = null
-                Thread(ReportTask(client, params)).start()
-                // 轮询等待上报结果，最长约 5 分钟
-                var i = 300000
-                // The counter starts at 300000 and drops by 50 per 50 ms sleep, so at most 6001
-                // sleeps happen; if nothing arrives, the block yields null.
-                while (ReportClient.reportResult == null && i >= 0) {
-                    Thread.sleep(50L)
-                    i -= 50
-                }
-                ReportClient.reportResult
-                }
-            } else {
-                result = null
-            }
+        if (params == null || client.dataReportService == null) {
+            return null
         }
+        // A missing reply returns null rather than an ApdidResult marked as failed.
+        val result = sendAndAwait(client, params)
+        return if (result != null) toApdidResult(result) else null
+    }
 
+    /**
+     * 发送上报请求，并等待本次上报的线程结束
+     */
+    @Throws(InterruptedException::class)
+    private fun sendAndAwait(client: ReportClient, params: DataReportRequest): DataReportResult? {
+        reportLock.lockInterruptibly()
+        try {
+            // Cleared before the task starts so that a reply left from an earlier report is not
+            // returned when this task stores none.
+            ReportClient.reportResult = null
+            val worker = Thread(ReportTask(client, params))
+            worker.start()
+            // Waiting for the thread rather than for reportResult ends the wait at once when the
+            // task fails, and keeps a late reply to an abandoned report from ending it early.
+            worker.join(REPORT_WAIT_MS)
+            // While the worker still runs, a stored reply may belong to an earlier report, so it
+            // is not used.
+            return if (worker.isAlive) null else ReportClient.reportResult
+        } finally {
+            reportLock.unlock()
+        }
+    }
+
+    /**
+     * 将服务端返回的上报结果转换为 ApdidResult
+     */
+    private fun toApdidResult(result: DataReportResult): ApdidResult {
         val apdidResult = ApdidResult()
         apdidResult.success = false
         apdidResult.resultCode = ""
         apdidResult.degrade = ""
-        // A missing reply returns null rather than the failed defaults set above; degrade keeps
-        // its empty default unless resultData holds apse_degrade.
-        if (result == null) {
-            return null
-        }
+        // degrade keeps its empty default unless resultData holds apse_degrade.
         apdidResult.success = result.success
         apdidResult.resultCode = result.resultCode
         val resultData = result.resultData
